CheckableFieldGroup loses track of which cells are checked. In single mode, a CellCheckboxView that starts checked is never recorded, so it stays checked beside the next pick. setChecked does not itself uncheck the previous cell. Removing the selected cell leaves its id recorded, and the next pick crashes. In multiple mode, setChecked silently ignores CellCheckboxCompat and CellRadioView cells.

The recorded selection and states should match the cells actually in the group, for all three cell types. Once removed, a cell should count for nothing and no longer report to the group. Listener reports for cells in the group should stay as they are.

The group keeps two records of what its cells show. checkedId holds the current selection for single mode, with -1 meaning none, and checkedStates maps an id to its last known state for multiple mode. Everything the group does later rests on these records, so a cell missing from one of them, or one that has left the group but is still recorded, gives a wrong result. I see four such cases, and the first three share one cause: the bookkeeping is written separately for each cell type, and only for the moment when a child is added.

The first case is the initial state. onChildViewAdded sets checkedId for a checked CellCheckboxCompat and for a checked CellRadioView, but the CellCheckboxView branch only fills checkedStates. Take a single-mode group whose CellCheckboxView with id 3 starts checked. checkedId stays -1, so when the user picks cell 5, notifyChecked finds oldCheckedId equal to -1 and skips the uncheck. Both 3 and 5 are now checked, in a group that promises one selection.

The second case is the mirror image. Only CellCheckboxView ids enter checkedStates, and setCheckedCheckbox does nothing when the lookup returns null. Calling setChecked in multiple mode with the id of a CellCheckboxCompat or a CellRadioView therefore has no effect and gives no sign of it. A caller has no reason to expect this, because nothing in the name or the parameter says that the cell type matters.

The third case is removal. onChildViewRemoved only forwards to the delegate, so checkedId and checkedStates keep the id of a cell that is gone. Suppose cell 3 is selected and then removed, and the user picks cell 5. notifyChecked sees oldCheckedId 3 and calls updateCheckedView(3, false). findViewById returns null there, and reading root.parent throws. In multiple mode the same happens when setChecked is given the id of a removed CellCheckboxView, because its entry is still in the map.

The fourth case is setChecked in single mode. setCheckedInRadioGroup checks the new view and then overwrites checkedId, without unchecking the old id. If a cell fires its change callback on a programmatic change, notifyChecked does the uncheck along the way. If it does not, the old cell stays checked and its id is forgotten, so no later pick clears it either. The group should not depend on that detail of the cells.

For the single-mode half I want one method that ends the old selection and records the new one, used both by notifyChecked and by setCheckedInRadioGroup. replaceCheckedId takes over the steps that notifyChecked performs now, including raising isUpdating while the old cell is unchecked, so a nested notification from that cell still returns early. notifyChecked keeps its early return on isUpdating and still passes the id to the listener afterwards, so what the listener receives for a pick is the same as today.

The order inside setCheckedInRadioGroup matters. I record the id first and check the view second. If the check fires a callback, notifyChecked finds checkedId already equal to the id, unchecks nothing and reports the id, just as it would report it today. If the listener reacts by selecting yet another id, that choice also survives, because nothing writes checkedId after the check. With the present order, the last statement would overwrite it with the outer id.

With checkedId 3 and a call to setChecked(5), the present path by itself ends with 3 and 5 both checked and checkedId at 5. The new path unchecks 3, sets checkedId to 5 and checks 5. Calling setChecked(3) while 3 is selected unchecks nothing and simply checks 3 again. An id that belongs to no view still throws in single mode as it does now, although the previous cell is already unchecked by then. I leave that failure alone, because it points to a mistake in the caller.

For the bookkeeping half, all three branches of onChildViewAdded go through the same two helpers. recordInitialState stores the state and sets checkedId when the cell starts checked, and handleChange refreshes the map before it notifies. A CellCheckboxCompat with id 7 that starts unchecked now has false in checkedStates, so setChecked(7) in multiple mode turns it on and a second call turns it off, where today both calls do nothing.

I considered recording checkedId only when the group is in single mode, and decided against it. The mode is a property that is assigned after construction, as a screen test does, and the group is also looked up in a layout by a binding class, so its children are probably added before anyone chooses the mode. A check at that moment would often see the wrong value. The cost is that checkedId can now hold the id of an initially checked CellCheckboxView in multiple mode too, which is already the case for the other two cell types.

On removal, the relay has to find the same cell that it registered, so the rule about a wrapped child's first inner view moves into cellOf and serves both callbacks. forgetCell then drops the map entry, and it resets checkedId to -1 only if the removed cell was the selected one. Removing an unselected cell leaves the selection alone. The listener is not called on removal, because nobody has picked anything. If the same cell is added back, it is registered again from its own state.

Clearing the records alone would not be enough. A removed cell still holds a callback into this group, so changing it later would put its id back into checkedStates or checkedId and bring the crash back. For that reason I replace the callback with an empty one on removal. A cell that moves to another group is safe, since a view has to leave one parent before it joins the next, and the new group's relay then installs its own callback. Making updateCheckedView tolerate a missing view would hide the crash, but the stale id would remain.

Two limits remain. If several cells start checked, the last one added still wins checkedId and the others stay checked, which is the rule that the property's comment already describes for two of the types. I also assume that checkedState in CellCheckboxCompat and selectedState in CellRadioView already hold the new value when their callbacks run, as the CellCheckboxView branch assumes today. That still has to be checked, because a stale value there would make setChecked flip the wrong way.

Tests should cover each case by itself. In single mode, an initially checked CellCheckboxView should be unchecked by the next pick, and setChecked(5) after 3 should leave only 5 checked. Removing the selected cell should give checkedId -1, and the next pick should succeed. In multiple mode, setChecked should toggle each cell type both ways, and it should ignore the id of a removed cell. A last test should change a removed cell and verify that the listener hears nothing, and the removal tests should include a cell wrapped in a LinearLayout.

@@ -1,10 +1,11 @@
 /*
  * Vertical container that turns its cell children into either independent checkboxes or a
  * single-selection group, chosen by multipleCheckableFields. A hierarchy relay inspects each added
- * child, records its initial state and routes its change callback into notifyChecked.
+ * child, records its initial state and routes its change callback into notifyChecked; when a child
+ * is removed, the relay drops what it recorded and disconnects that callback.
  * notifyChecked unchecks the previous selection in single mode, then reports the id to the group
  * listener. setChecked drives the same cells from code: it toggles stored states in multiple mode
- * or selects one id in single mode.
+ * or replaces the selected id in single mode.
  */
 package ru.melrano.mobile.feature.efs.telralia.impl.presentation.wf2.checkboxgroup
 
@@ -39,14 +40,15 @@
     @JvmField
     public var isUpdating: Boolean = false
     /**
-     * Current selection in single mode, -1 meaning none; initially checked CellCheckboxCompat or
-     * CellRadioView children set it as they are added, so the last such child wins.
+     * Current selection in single mode, -1 meaning none; initially checked cells of any type set
+     * it as they are added, so the last such child wins. The mode may be chosen only after the
+     * children are added, so this is recorded in both modes. Removing the selected cell resets it.
      */
     @JvmField
     public var checkedId: Int = -1
     /**
-     * Last known state per CellCheckboxView id, toggled by setCheckedCheckbox; ids of other cell
-     * types never enter this map.
+     * Last known state per cell id, toggled by setCheckedCheckbox; it holds every cell type, and
+     * an id leaves the map when its cell is removed from the group.
      */
     private val checkedStates: MutableMap<Int, Boolean> = LinkedHashMap()
 
@@ -74,9 +76,9 @@
     }
 
     /**
-     * In multiple mode, flips the stored state of a registered checkbox id and ignores unknown
-     * ids; in single mode, checks the id and records it. This path itself neither unchecks the
-     * previous id nor calls the group listener.
+     * In multiple mode, flips the stored state of a registered cell id and ignores unknown ids;
+     * in single mode, unchecks the previous selection, records the id and checks it. This path
+     * itself does not call the group listener.
      */
     @Suppress("unused")
     fun setChecked(id: Int) {
@@ -97,6 +99,7 @@
     }
 
     private fun setCheckedCheckbox(id: Int) {
+        // Every cell type is stored, so only ids without a cell in the group are ignored.
         // Example: a stored false turns the view checked, then the map becomes true.
         val state = checkedStates[id]
         if (state != null) {
@@ -106,18 +109,31 @@
         }
     }
 
-    private fun setCheckedId(id: Int) {
+    /**
+     * Ends the previous selection, if there is one other than id, and records id in its place.
+     * isUpdating is set meanwhile, so a callback from the unchecked cell is not reported.
+     */
+    private fun replaceCheckedId(id: Int) {
+        isUpdating = true
+        val oldCheckedId = checkedId
+        if (oldCheckedId != -1 && oldCheckedId != id) {
+            updateCheckedView(oldCheckedId, false)
+        }
+        isUpdating = false
         checkedId = id
     }
 
     private fun setCheckedInRadioGroup(id: Int) {
+        // The id is recorded first, so a callback fired by the check finds it already selected,
+        // and a listener that selects another id from there is not overwritten.
+        replaceCheckedId(id)
         updateCheckedView(id, true)
-        setCheckedId(id)
     }
 
     private fun updateCheckedView(id: Int, isChecked: Boolean) {
         // Searches the whole subtree by id; a divider is taken only when the cell is wrapped in a
-        // LinearLayout other than this group.
+        // LinearLayout other than this group. Recorded ids must name cells still in the subtree,
+        // because a missing view fails on root.parent.
         val root = findViewById<View>(id)
         val parent = root.parent as View
         val divider = if (parent is LinearLayout && parent !== this && parent.childCount > 0) parent.getChildAt(1) else null
@@ -151,42 +167,75 @@
         var delegateListener: OnHierarchyChangeListener? = null
 
         override fun onChildViewAdded(parent: View, child: View) {
+            val root = cellOf(child)
+            if (root is CellCheckboxView) {
+                recordInitialState(root.id, root.checkedState.value!!)
+                root.setOnCheckedChange {
+                    handleChange(root.id, root.checkedState.value)
+                }
+            }
+            if (root is CellCheckboxCompat) {
+                recordInitialState(root.id, root.checkedState.value!!)
+                root.setOnCheckedChange {
+                    handleChange(root.id, root.checkedState.value)
+                }
+            }
+            if (root is CellRadioView) {
+                recordInitialState(root.id, root.selectedState.value!!)
+                root.setOnSelectedChange {
+                    handleChange(root.id, root.selectedState.value)
+                }
+            }
+            delegateListener?.onChildViewAdded(parent, child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // The callback goes too, otherwise a later change of the removed cell would record its
+            // id again.
+            val root = cellOf(child)
+            if (root is CellCheckboxView) {
+                root.setOnCheckedChange { }
+                forgetCell(root.id)
+            }
+            if (root is CellCheckboxCompat) {
+                root.setOnCheckedChange { }
+                forgetCell(root.id)
+            }
+            if (root is CellRadioView) {
+                root.setOnSelectedChange { }
+                forgetCell(root.id)
+            }
+            delegateListener?.onChildViewRemoved(parent, child)
+        }
+
+        private fun cellOf(child: View): View {
             // A wrapped child contributes its first inner view as the cell; otherwise the child
             // itself is the cell.
-            val root: View = when {
+            return when {
                 child is LinearLayout && child.childCount > 0 -> child.getChildAt(INITIAL_INDEX)
                 else -> child
             }
-            if (root is CellCheckboxView) {
-                checkedStates[root.id] = root.checkedState.value!!
-                // Refreshing the map before notifying keeps later setCheckedCheckbox toggles in
-                // step with what the user did.
-                root.setOnCheckedChange {
-                    root.checkedState.value?.let { checkedStates[root.id] = it }
-                    notifyChecked(this@CheckableFieldGroup, root.id)
-                }
-            }
-            if (root is CellCheckboxCompat) {
-                if (root.checkedState.value!!) {
-                    checkedId = root.id
-                }
-                root.setOnCheckedChange {
-                    notifyChecked(this@CheckableFieldGroup, root.id)
-                }
-            }
-            if (root is CellRadioView) {
-                if (root.selectedState.value!!) {
-                    checkedId = root.id
-                }
-                root.setOnSelectedChange {
-                    notifyChecked(this@CheckableFieldGroup, root.id)
-                }
-            }
-            delegateListener?.onChildViewAdded(parent, child)
-        }
-
-        override fun onChildViewRemoved(parent: View, child: View) {
-            delegateListener?.onChildViewRemoved(parent, child)
+        }
+
+        private fun recordInitialState(id: Int, isChecked: Boolean) {
+            checkedStates[id] = isChecked
+            if (isChecked) {
+                checkedId = id
+            }
+        }
+
+        private fun handleChange(id: Int, isChecked: Boolean?) {
+            // Refreshing the map before notifying keeps later setCheckedCheckbox toggles in step
+            // with what the user did.
+            isChecked?.let { checkedStates[id] = it }
+            notifyChecked(this@CheckableFieldGroup, id)
+        }
+
+        private fun forgetCell(id: Int) {
+            checkedStates.remove(id)
+            if (checkedId == id) {
+                checkedId = -1
+            }
         }
 
     }
@@ -199,13 +248,7 @@
             // uncheck.
             if (!group.multipleCheckableFields) {
                 if (group.isUpdating) return
-                group.isUpdating = true
-                val oldCheckedId = group.checkedId
-                if (oldCheckedId != -1 && oldCheckedId != id) {
-                    group.updateCheckedView(oldCheckedId, false)
-                }
-                group.isUpdating = false
-                group.setCheckedId(id)
+                group.replaceCheckedId(id)
             }
             // Multiple mode goes straight here, reporting each toggled id whether it became
             // checked or unchecked.
